The separator between two split panes does more work than it should while someone is using it. Every time its highlight turns on or off, the whole separator is recomposed, though only its paint differs. Every recomposition, including each step of a drag that moves the boundary, also builds a fresh resize cursor, and an idle bar still paints a fully transparent rectangle. Make hovering and dragging cheaper by keeping highlight changes out of composition and reusing what never varies. Appearance, cursors, drag behaviour and the result of `isActive()` must stay the same.

The separator matters most while the pointer is on it, and that is when it does its most wasteful work. `PaneSeparator` calls `interactionSource.isActive()` and uses the Boolean to pick an alpha of .5f or 0f for a gray background. `isActive()` returns a value, so Compose gives it no restart scope of its own. The state reads inside it therefore count as reads by `PaneSeparator`, and any change in those states reruns the whole function and rebuilds the modifier chain of the `Box`.

None of that is needed for a highlight. Size, position, cursor and gesture handling do not depend on whether the bar is active. Only the paint does, so the state should be read when the bar is painted. Compose tracks state reads in the draw phase separately: a state read only inside a draw block invalidates drawing and leaves composition and layout alone.

The second cost is the cursor. Each branch evaluates `PointerIcon(Cursor(...))` inline, so every run of the composable allocates a new AWT cursor. `java.awt.Cursor` does not override `equals`, so two cursors of the same type are not equal. The hover icon modifier then probably looks changed every time and gets updated, even though it shows the same shape. This runs per step of a drag, because `offset` is a plain `Dp` parameter and a moving boundary has to come in as a new value.

I cannot remove that drag recomposition from here without changing the type of `offset`, which callers pass today. The lambda form of the offset modifier would not help either, since the value has already been read by the time it arrives as a parameter. What I can do is make each of those recompositions cheaper, so the icons become file-level values built once, one for each orientation. They keep the same `E_RESIZE_CURSOR` and `S_RESIZE_CURSOR` types.

For the highlight I want a `State<Boolean>` in place of a Boolean. A private composable collects hover, press and drag as states and combines them with `derivedStateOf`, remembered against the three collected states. `PaneSeparator` holds on to that state without reading it and builds one small drawing modifier, remembered on the state, which reads it inside `drawBehind`. Both orientations then append the same modifier where the background call sits now, at the end of the chain, so it covers the same area.

Wrapping the old read in a lambda passed to `drawBehind` without combining the states would also move the work out of composition. It would still repaint when one input changes and the combined answer does not. The derived state filters those cases out, which is a real situation on a bar 8 dp thick, where the pointer can easily slip off during a drag.

Take that case. The bar is hovered and being dragged, then the pointer slips off it, so hovered goes from true to false while dragged is still true. Under the present lines hovered is the first operand in `hovered || pressed || dragged`, so it has been read and its change recomposes the separator, only to arrive at alpha .5f again. With the derived state the expression is evaluated again, yields true as before, and nothing is recomposed or repainted on its account.

The simpler case is a pointer entering an idle bar. Today the answer flips from false to true, `PaneSeparator` reruns, a new cursor and a new `SolidColor` are allocated, and the alpha goes from 0f to .5f. Afterwards the same flip only reruns the draw block, which now paints gray at .5f. On the way out the block runs once more and paints nothing, where the present lines keep issuing a rectangle with alpha 0f.

The picture has to stay identical. A solid gray brush drawn at alpha .5f and `drawRect` with `Color.Gray` and alpha .5f give the same translucent gray over the same bounds, because a background with no shape given fills the rectangle. Skipping the call while inactive leaves the same pixels as painting with zero alpha. The brush goes away altogether, along with the imports that only served it and the background.

`isActive()` is public, so other files may call it, and it has to keep its signature and its answer. I let it return the value of the shared state, which keeps the rule for what counts as active in one place. The read still happens in the caller's composition, so a caller still recomposes when the answer flips. The one difference it could notice is fewer recompositions when an input changes without altering the answer. Its comment should say that, and should point out that reading the state later is the cheaper route for drawing.

The edge cases are mild. The drawing modifier is keyed on the active state, so it is rebuilt if that state object is ever replaced. Switching orientation picks the other icon and reuses the same highlight. The icons are now created when the file's top-level values are initialised, which probably makes no practical difference, since composing any separator already constructs a cursor.

A test should emit hover, press and drag interactions into a `MutableInteractionSource` and check that `isActive()` is true while any one of them is in progress and false once all have ended. It should also end a hover while a drag is still running and expect true throughout. A pixel check on the bar, gray at half alpha when active and untouched when idle, would cover the drawing in both orientations. A recomposition count across a hover would pin down the gain itself, though that depends on what test tooling the project has.

@@ -7,7 +7,6 @@
  */
 package com.sellefen.widget.split
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
@@ -24,11 +23,12 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.platform.LocalDensity
@@ -41,6 +41,13 @@
  * drawn between the panes.
  */
 private val PaneSeparatorTouchTargetWidthDp: Dp = 8.dp
+
+/**
+ * Resize cursors, created once and shared by all separators. [Cursor] compares by identity, so a
+ * new one per recomposition would make the hover icon look changed on every step of a drag.
+ */
+private val HorizontalResizeIcon: PointerIcon = PointerIcon(Cursor(Cursor.E_RESIZE_CURSOR))
+private val VerticalResizeIcon: PointerIcon = PointerIcon(Cursor(Cursor.S_RESIZE_CURSOR))
 
 @Composable
 fun PaneSeparator(
@@ -62,8 +69,17 @@
     }
     val draggableState = rememberDraggableState(onDelta)
 
-    // Highlighted while hovered, pressed or dragged
-    val active = interactionSource.isActive()
+    // Highlighted while hovered, pressed or dragged. The state is read only inside the draw block,
+    // so a change of highlight repaints the bar without recomposing it or laying it out again.
+    val active = interactionSource.collectIsActiveAsState()
+    val highlight = remember(active) {
+        Modifier.drawBehind {
+            // An idle bar is invisible, so there is nothing to paint
+            if (active.value) {
+                drawRect(color = Color.Gray, alpha = .5f)
+            }
+        }
+    }
     // Shifting the bar back by half its thickness centers it on the boundary: with offset 100 dp
     // the bar covers 96 to 104 dp.
     val halfTouchTarget = PaneSeparatorTouchTargetWidthDp / 2
@@ -80,13 +96,10 @@
                     interactionSource = interactionSource
                 )
                 .hoverable(interactionSource)
-                .pointerHoverIcon(PointerIcon(Cursor(Cursor.E_RESIZE_CURSOR)))
+                .pointerHoverIcon(HorizontalResizeIcon)
                 .width(PaneSeparatorTouchTargetWidthDp)
                 .fillMaxHeight()
-                .background(
-                    brush = SolidColor(Color.Gray),
-                    alpha = if (active) .5f else 0f,
-                )
+                .then(highlight)
         )
     } else {
         Box(
@@ -98,25 +111,33 @@
                     interactionSource = interactionSource
                 )
                 .hoverable(interactionSource)
-                .pointerHoverIcon(PointerIcon(Cursor(Cursor.S_RESIZE_CURSOR)))
+                .pointerHoverIcon(VerticalResizeIcon)
                 .fillMaxWidth()
                 .height(PaneSeparatorTouchTargetWidthDp)
-                .background(
-                    brush = SolidColor(Color.Gray),
-                    alpha = if (active) .5f else 0f,
-                )
+                .then(highlight)
         )
     }
 }
 
 /**
- * Each collector subscribes to the source's interactions, so the result recomposes as hover, press
- * or drag start and stop.
+ * Whether the source is hovered, pressed or dragged. The state is read right here, so the caller
+ * recomposes whenever the answer flips. Code that needs the answer only for drawing is cheaper
+ * off holding the state and reading it in the draw phase, as [PaneSeparator] does.
  */
 @Composable
-fun InteractionSource.isActive(): Boolean {
-    val hovered by collectIsHoveredAsState()
-    val pressed by collectIsPressedAsState()
-    val dragged by collectIsDraggedAsState()
-    return hovered || pressed || dragged
+fun InteractionSource.isActive(): Boolean = collectIsActiveAsState().value
+
+/**
+ * Each collector subscribes to the source's interactions. The three are combined in a derived
+ * state, so readers are notified only when the combined answer changes: leaving the bar in the
+ * middle of a drag ends the hover but keeps the result true.
+ */
+@Composable
+private fun InteractionSource.collectIsActiveAsState(): State<Boolean> {
+    val hovered = collectIsHoveredAsState()
+    val pressed = collectIsPressedAsState()
+    val dragged = collectIsDraggedAsState()
+    return remember(hovered, pressed, dragged) {
+        derivedStateOf { hovered.value || pressed.value || dragged.value }
+    }
 }
